The typed getters for single values in DirectParas only work when the map holds exactly the requested class. An Integer read with getLong, the text "42" read with getInteger, or a number read with getString ends in a bare ClassCastException that does not say which para is at fault. getEnum even hands out a wrong value unchecked. Reading a single value as another type should work whenever nothing is lost: whole numbers, number, boolean and enum texts, and plain values as text. Anything else should still raise ClassCastException, now naming the para and the wanted type. Missing names still give null.

The getters for single values all have the same shape today: fetch the object from the map and cast it. That is right when the map's author and its reader agree on the exact wrapper class, and needlessly strict otherwise. A map of plain objects gets filled from many sources, and whether an id arrives as Integer or Long is usually an accident of the code that put it there.

Take a map with "id" set to Integer 42. getLong runs (Long) on an Integer and throws ClassCastException, although every int fits a long. With the new lines the value is not a Long, so it goes through toWhole with the bounds of long and comes back as 42L. The same map read with getString fails on the cast to String today and gives "42" afterwards.

getEnum has a different problem. Its cast to T is unchecked, as the comment there admits, so a constant of another enum leaves the getter without complaint and blows up wherever the caller assigns it. The class object is passed in and never used. Checking with enumClass.isInstance costs nothing and moves the failure to the place that knows the para name. A String is matched against the constant names through Enum.valueOf, which is case sensitive, and I keep it that way because constant names are.

The rule I want is that conversion happens only where nothing is lost. The tempting shortcut is ((Number) value).intValue(), but that wraps silently: a Long of 3000000000 would turn into a negative int, and a Double of 2.5 into 2. Trading a loud exception for a quietly wrong number would be worse than what exists now. So whole numbers go through BigDecimal and longValueExact, which refuses fractions and anything beyond long, and then through an explicit range check against the target type.

Double and Float need a little care on the way into BigDecimal. Their toString gives a short decimal that identifies the value, but for large magnitudes that is not always the exact value. I therefore build the BigDecimal from doubleValue for those two, which is exact, and from the text form for every other Number and for String. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so they land in the same failure path as text that is no number.

Accepting text for numbers follows from the same rule. "42" has one obvious reading as an Integer, and so does "42.0", since its fraction is zero. I do not trim, so " 42" is refused, and neither the empty text nor "abc" is treated as missing. Locale plays no part: the notation is the one BigDecimal reads. Grouping signs and decimal commas would make the result depend on a setting, which is a poor fit for a class that promises direct access.

For booleans I accept only the words true and false, ignoring case. Boolean.valueOf would turn every other text into false, including "yes", and that is exactly the kind of silent guess I am trying to avoid. Numbers are not read as booleans either, because 0 and 1 are a convention, not a lossless reading.

getString and getText share one helper, since both do the same cast today. It passes a String through, gives an enum constant's name() and uses toString for Number, Boolean and Character. I use name() and not toString for enums because toString can be overridden, and name() is what getEnum accepts, so the two directions agree. Lists, dates and arbitrary objects are still refused: their toString is meant for people and does not stand for the value.

getDate gains no conversion. A Long could be epoch milliseconds or seconds, and a text would need a format, so there is no single safe reading. It still changes shape, so that a mismatch names the para as it does everywhere else. A subclass of Date passes the instanceof test just as it passes the cast now.

For the failure type I stay with ClassCastException. The existing header comment says these getters never throw ParaException and that the default-value getters fall back only on that, so switching would make an unreadable value turn into a default, which nobody asks for here. Keeping the type also means that code already catching ClassCastException goes on working. The message gives the para name, the stored class and the wanted type, and leaves the value itself out, since para values can be things that do not belong in a message.

Existing callers that store the right type should see nothing new. Each getter tests first for null or the wanted class and returns the stored object itself, so a missing name still yields null and the ordinary case never touches BigDecimal. I know that a test reads "count" through getInteger on a DirectParas and expects 3; an Integer stored there comes straight back through that first branch.

Some differences will be noticed. Reads that fail today succeed, and getEnum fails inside the getter, including for a caller that ignores the result. I think both are plainly what is wanted, but anyone who relies on ClassCastException to detect an Integer where a Long is expected loses that signal. The list getters stay unchecked casts; converting elements would probably mean handing out a copy instead of the stored list, which is a separate decision, and the header says so openly.

The header comment currently claims that every typed getter casts directly with no parsing or conversion, and the remark in getInteger says any other type fails. Both become false, as does the erasure remark in getEnum, so they have to be rewritten together with the code. The class description should also state the conversion rule, because that is where a user of the class looks first.

A test should pin the edges more than the happy path. For getByte, Integer 127 gives 127 and Integer 200 throws. For getInteger, Long 3000000000 and Double 2.5 throw while Double 2.0 gives 2. For getBoolean, "TRUE" gives true and "yes" throws. For getEnum, a constant's name as text gives the constant, and a constant of a different enum throws in the getter. One case should check that the message contains the para name, and one that a missing name is null for each getter.

@@ -1,6 +1,8 @@
 /*
- * Exposes a plain name-to-object map as Paras. Every typed getter casts the stored value directly,
- * with no parsing or conversion, and setPara writes straight into the same map. Locale starts as
+ * Exposes a plain name-to-object map as Paras. The typed getters for single values return a value
+ * of the wanted type as it is stored and convert other values only where nothing is lost; the rest
+ * fails with a ClassCastException that names the para. The list getters are plain unchecked casts,
+ * and setPara writes straight into the same map. Locale starts as
  * the JVM default and can be replaced. The BeanUtil that ParasBase needs for populateBean is set
  * only by the third constructor; the other two leave it null. The default-value getters inherited
  * from ParasBase fall back only on ParaException, which these getters never throw, so a missing
@@ -12,6 +14,7 @@
 import inc.chaos.front.para.ParaException;
 import inc.chaos.security.identity.Caller;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +26,8 @@
 
 /**
  * Simple Access to the given {@link Map} look up container for {@link Paras}.
+ * Single values may be read as another type if that loses nothing, for example an Integer
+ * as Long, the text "42" as Integer or the name of a constant as Enum.
  * 
  * 
  */
@@ -77,45 +82,85 @@
 
     @Override
     public Integer getInteger(String name) {
-        // A value of another type fails here with ClassCastException; a missing name gives null.
-        return (Integer) paras.get(name);
+        // A missing name gives null, here and in the other getters.
+        Object value = paras.get(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) toWhole(name, value, Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
     public String getString(String name) {
-        return (String) paras.get(name);
+        return storedText(name);
     }
 
     @Override
     public String getText(String name) {
-        return (String) paras.get(name);
+        return storedText(name);
     }
 
     @Override
     public Long getLong(String name) {
-        return (Long) paras.get(name);
+        Object value = paras.get(name);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return toWhole(name, value, Long.class, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
     public Date getDate(String name) {
-        return (Date) paras.get(name);
+        // Neither a number nor a text has one safe reading as a date, so nothing is converted.
+        Object value = paras.get(name);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw typeMismatch(name, value, Date.class);
     }
 
     @Override
     public Byte getByte(String name) throws ParaException {
-        return (Byte) paras.get(name);
+        Object value = paras.get(name);
+        if (value == null || value instanceof Byte) {
+            return (Byte) value;
+        }
+        return (byte) toWhole(name, value, Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
     public Boolean getBoolean(String name) {
-        return (Boolean) paras.get(name);
+        Object value = paras.get(name);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Only the two words count; Boolean.valueOf would read any other text as false.
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw typeMismatch(name, value, Boolean.class);
     }
 
     @Override
     public <T extends Enum<T>> T getEnum(String name, Class<T> enumClass) throws ParaException {
-        // The cast is unchecked because of erasure, so a value of the wrong enum type only fails
-        // where the caller uses the result.
-        return (T) paras.get(name);
+        Object value = paras.get(name);
+        if (value == null || enumClass.isInstance(value)) {
+            return enumClass.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(enumClass, (String) value);
+            } catch (IllegalArgumentException e) {
+                // No constant of that name, reported below.
+            }
+        }
+        throw typeMismatch(name, value, enumClass);
     }
 
     public List<String> getParaNames() {
@@ -171,4 +216,54 @@
         return caller;
     }
 
+    // Conversion: 
+
+    /**
+     * Reads a Number or a text as whole number. Fractions and values outside of min and max are
+     * refused, never rounded or cut off.
+     */
+    private static long toWhole(String name, Object value, Class<?> type, long min, long max) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                long whole = toDecimal(value).longValueExact();
+                if (whole >= min && whole <= max) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, reported below.
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit a long, reported below.
+            }
+        }
+        throw typeMismatch(name, value, type);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        // The text form of a large Double or Float may differ from its exact value.
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(((Number) value).doubleValue());
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    private String storedText(String name) {
+        Object value = paras.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Enum) {
+            // The name is what getEnum accepts, toString may be overridden.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw typeMismatch(name, value, String.class);
+    }
+
+    private static ClassCastException typeMismatch(String name, Object value, Class<?> type) {
+        return new ClassCastException("Para '" + name + "' of type " + value.getClass().getName()
+                + " can not be read as " + type.getName());
+    }
+
 }
